The attendance record hands out its two day counts, the days of one registration and the summed total, exactly as the source wrote them. The same number of days can therefore read as "2", "2.0" or "2.00" from one record to the next, and screens show whichever form arrived. Both counts should read the same way however they were written: a whole number of days without a fraction, a half day as "0.5". Text that is not a plain decimal number must still come through untouched, a missing count must stay missing, and what is stored must not change.

The two counts, attendDays and sumAttendNum, are strings, and their getters return the field as it stands. Whatever spelling the source used is the spelling every reader gets. For most of the record that is right, because a name or a remark has no other correct form. A count of days does: "2", "2.0" and "2.00" are one quantity, yet today they come out as three different texts, and comparing them as strings says they differ.

This matters because callers treat the text as ready to use. AttendRegisterInfoActivity passes getAttendDays() straight to setRightText, AttendRegisterInfoEdit puts it in a text view, and AttendRegisterRecordDetaActivity assigns getSumAttendNum() to a variable it calls attendDays. None of those lines tidies the value first. That last assignment also tells me the sum is a number of days too, so both counts deserve the same rule. Which spellings the server really sends still has to be checked, but nothing in the record keeps them uniform.

I want the tidying in the getters, not the setters. The fields are public, and the comments say that setting a field directly and calling its setter have the same effect. If the setter did the work, a value written straight to the field, which a JSON mapper probably does, would escape it, and that statement would become false. With the work in the getter, the route the value took in makes no difference, and the stored text stays as supplied. The price is that code reading the public field directly still sees the raw spelling, so the field comment should say so.

BigDecimal is the obvious tool, with stripTrailingZeros and toPlainString, but it does more than I need. It accepts exponents and signs, it throws on anything non-numeric, and older runtimes do not strip a zero such as "0.00" properly. All I want is to drop zeros that carry no meaning after a decimal point, and a short scan of the characters does that without exceptions or an import. A regular expression would be about as short, but a compiled pattern held in a static field brings a class initializer.

That initializer is worth avoiding here. The class is Serializable, and I see no serialVersionUID among its leading lines, so the identifier is probably computed from the class shape. A static initializer counts towards that computation, while a private static method does not. Keeping the rule in one private method with no static state means this work gives no reason for previously serialized records to stop being readable.

The rule itself is deliberately narrow. The text must have at least one character before its first point, and everything apart from that point must be a digit from 0 to 9. Only then are trailing zeros removed, and if nothing is left after the point, the point goes as well. A value without a point, such as "10", is returned at once, so its zero is never in danger. The backward scan cannot run past the point, because it stops at the first character that is not a zero.

Take a record whose attendDays is "2.0". Under the present getter the screen shows "2.0". Under the new one the last zero is dropped, the remaining text ends in the point, and the result is "2". With "0.50" the getter returns "0.50" today and will return "0.5", since the scan stops at the 5. A total of "10.00" becomes "10", and "0.0" becomes "0".

Everything else keeps its present result. Null is returned as null, so a caller that tests for a missing count is unaffected. Empty text, "1.2.3", "-1.0", "1,000.0", a value with surrounding spaces and a value with a unit after it all fail the digit test or have no usable point, and they come back as they were. I prefer leaving odd text alone to guessing at it, because the comment on the fields already warns that these values may be non-numeric and callers have to cope with that.

One effect goes beyond display. The edit form is filled from getAttendDays(), so if it submits the text in that view, which I think is likely, a record opened with "2.0" and saved untouched would send "2". The quantity is equal, so I expect that to be harmless, but it should be confirmed against the save request. The comments need attention as well: the header says no method converts a value, and the accessor comment says every accessor reads the field with no check. Both would be wrong for these two getters.

A test should set each count through its setter and also through its public field, and expect "2" from "2", "2.0", "2.00" and "2.". It should pin "0.50" to "0.5", "10" to "10" and "0.0" to "0", then check that null, empty text, "1.2.3" and "-1.0" come back unchanged. A last assertion that the public field still holds "2.0" after the getter has been called would protect the promise that stored text is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendance registration record as plain text fields, each reachable both as a public
- * field and through a getter and setter pair that read and write it directly. No method checks or
- * converts a value, so every field stays null until it is set, and numbers and dates are kept as
+ * field and through a getter and setter pair. The setters store what they are given, and the getters
+ * return it unchanged, except that the two day counts are read without trailing zeros in the
+ * fraction. Every field stays null until it is set, and numbers and dates are kept as
  * strings. The class implements Serializable, so a whole record can go through Java serialization,
  * for example inside a Bundle.
  */
@@ -20,7 +21,9 @@
     public String companyID;
     /**
      * attendDays and sumAttendNum are text, so a caller must parse them before doing arithmetic
-     * and must handle null or non-numeric values.
+     * and must handle null or non-numeric values. The fields hold the text as it was supplied,
+     * while their getters return one spelling for one count, so "2.0" and "2.00" both read as "2".
+     * Use the getters to show or compare a count.
      */
     public String attendDays;
     public String createID;
@@ -38,8 +41,9 @@
     public String remark,isAttend,attendManagerID,attendEmplName,attendManagerEmplName,picturePath;
 
     /**
-     * Like every accessor here, these read or replace the field with no copy or check, so setting
-     * a field directly and calling its setter have the same effect.
+     * These read or replace the field with no copy or check, like every accessor here except
+     * getAttendDays and getSumAttendNum, which tidy the text they return. All setters store their
+     * argument as given, so setting a field directly and calling its setter have the same effect.
      */
     public String getAttendManagerEmplName() {
         return attendManagerEmplName;
@@ -120,8 +124,39 @@
         this.companyID = companyID;
     }
 
+    /**
+     * Drops the zeros that end the fraction of a plain decimal number, and the point too when no
+     * fraction is left. Null and any other text are returned as they are.
+     */
+    private static String trimDayFraction(String days) {
+        if (days == null) {
+            return null;
+        }
+        int point = days.indexOf('.');
+        if (point < 1) {
+            return days;
+        }
+        for (int i = 0; i < days.length(); i++) {
+            char c = days.charAt(i);
+            if (i != point && (c < '0' || c > '9')) {
+                return days;
+            }
+        }
+        int end = days.length();
+        while (days.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end - 1 == point) {
+            end = point;
+        }
+        return days.substring(0, end);
+    }
+
+    /**
+     * The days of this registration, so "2.0" reads as "2" and "0.50" as "0.5".
+     */
     public String getAttendDays() {
-        return attendDays;
+        return trimDayFraction(attendDays);
     }
 
     public void setAttendDays(String attendDays) {
@@ -176,8 +211,11 @@
         this.companyName = companyName;
     }
 
+    /**
+     * The summed days, written in the same way as getAttendDays.
+     */
     public String getSumAttendNum() {
-        return sumAttendNum;
+        return trimDayFraction(sumAttendNum);
     }
 
     public void setSumAttendNum(String sumAttendNum) {
